When Bluetooth setup fails and restarts from the connect step, the two-second wait before the restart is unprotected. A repeated report of the same failure uses up another retry or ends the task, the failed step's timeout keeps running, and connection or key events still move the chain. The retry count also carries over into the next run.

Each start should get its own three restarts, one failure should cost one, and the waiting restart should survive stale timeouts and key events. A link that returns early should be used, not reconnected. The retry log should name the step that failed.

The retry path in reportError puts currentStep back to initialStep, asks for a step message after 2000 ms and raises retryCount. Nothing records that a restart is now waiting. For those two seconds the task still looks like one in normal progress, so every event that arrives is handled as if the failed pass were still going. That missing piece of state is the cause of most of what I want to fix.

The most visible effect is on the retry budget. Take retryCount at 2 and a finishing error on an active task. The present condition holds, a restart is scheduled and retryCount becomes 3. If the same lost link is reported again 100 ms later, 3 < 3 is false and the error goes to super.reportError, which probably ends the task although its last restart has not begun. Starting from 0, three quick reports use all three retries and queue three delayed step messages for one failure.

With the new lines the first error behaves the same way, except that it also sets restartPending. The second one meets the check at the top of reportError and returns. retryCount stays at 3, one delayed message is outstanding, and the last restart gets its chance. From 0, the same burst of three reports leaves retryCount at 1. I put that check before the comparison with the limit on purpose, because otherwise the last restart would still be lost to a duplicate.

The timeout is the second hole. onStepStart arms a window of 60000 ms and cancels the old one only when the next step starts. If a step fails at 59000 ms, the restart is due at 61000 ms but the old timeout is due at 60000 ms, inside the wait. It then reports on a pass that is already over. The new scheduleRestart calls cancelTimeout before anything else, and the connect step arms a fresh window when it starts, so the wait itself runs without one. As the wait is only 2000 ms, I accept that.

Next come the events that move the chain. onKeyReady calls forceNextStep without any condition. A key event left over from the broken session, arriving after currentStep has been put back, probably pushes the chain from the connect step to the private key step with no link behind it. During a pending restart I ignore it. Nothing of value is lost, since the restarted chain goes through the key steps again.

onConnected needs more thought, because a connection that appears during the wait is good news. Today it moves currentStep to initialStep.next and sends a step message at once, yet the delayed message is still queued and probably starts a step a second time. Simply ignoring the event would be wrong too: the restart would call connectBle on a link that is already up, and whether that produces another connection event is something I would have to check.

So I remember it. onConnected sets linkUpWhileWaiting while a restart is pending, and when the connect step finally starts, it goes straight to the step after it instead of calling connectBle. The cost is that the chain resumes at the end of the wait and not immediately. I prefer that to advancing early, because I know of no call for withdrawing the delayed message, and a restart that begins exactly once is easier to reason about.

If another finishing error arrives after such an early connection, I clear linkUpWhileWaiting again. The link that came up can no longer be trusted, and the fallback is the ordinary connectBle call. There is also a small race between the start of the connect step and the jump past it: a drop in between schedules a new restart. skipConnectStep therefore checks restartPending under the lock and does nothing in that case, leaving the new restart to do its work.

A step message sent just before the failure can also be delivered during the wait. If it carries a step other than BLE_CONNECT, onStepStart now returns before touching the timeout or the progress callback. The connect step is what ends the wait and clears both flags. Should the base class deliver currentStep rather than the step that was queued, the leftover message would look like the connect step and begin the restart early; that detail of the base class still has to be checked.

The retry count has its own problem: start does not touch retryCount, so an instance that has used its three restarts begins its next run with none. BleBluetoothManager takes tasks from a map keyed by mac and calls start on a task, so reuse of an instance is probable. I reset the count and the pending flags just before super.start, after the token check, so that a start rejected for an empty token leaves the state alone. A second start on a task that is still running would also get a fresh budget, and what the base class does with such a call is worth checking.

I keep the existing policy otherwise. The limit is still three, the delay is still 2000 ms, and only errors with finish set to true are retried. Both handler subclasses report a failed token with CODE_BLE_DEVICE_TOKEN_ERROR, and in BleAuthHandler that call passes finish as false. Such an error keeps going to super.reportError even during a wait, since it is a verdict on the token and not an echo of a lost link. retryCount also stays a public field with the same meaning within one run.

The retry log is misleading today. It reads currentStep after that field has been reset, so it names the connect step whatever actually failed. A failure while sending the token is logged as BLE_CONNECT. scheduleRestart keeps the failed step before it resets currentStep and logs that one, with a space before the word failed. A repeated failure during the wait gets its own short line, as it would otherwise vanish without a trace.

On locking, reportError is already synchronized, while onConnected and onKeyReady are not, and connection events probably come from another thread than step messages. The new flags are read and written under the same monitor. I leave the action calls in onStepStart, such as connectBle, outside it, so a slow Bluetooth call cannot hold up error reporting. isRestartPending also asks state.isActive(), which means a task cancelled during the wait does not keep swallowing key events, and cancel needs no handling of its own.

A test should use a subclass that records connectBle and the step messages. It should pin down that two finishing errors within the wait raise retryCount by one, also when it stands at 2, and that a fourth separate failure still reaches the base class. It should check that a key event during the wait moves nothing, and that a connection during the wait leads to the private key step without a connectBle call, unless another finishing error follows it. Finally, a second start should find retryCount at 0.

@@ -3,7 +3,9 @@
  * send token. Each step start restarts a 60 s timeout, posts a progress update to the main thread
  * and calls the matching action. A connection or key-ready event moves the chain forward. An error
  * that ends the task while it is still active restarts the chain from the connect step, up to
- * three times. Subclasses supply the byte transport, token sending and the auth status and result
+ * three times per start. While such a restart waits, neither those events nor a step left over
+ * from the failed pass move the chain. Subclasses supply the byte transport, token sending and the
+ * auth status and result
  * notifications.
  */
 package com.branoro.iot.sdk;
@@ -28,11 +30,24 @@
 
 public abstract class BleConfigTask2 extends BleConfigTask  {
 
-	/**
-	 * Counts restarts from the first step; reportError retries only while this is below 3, so
-	 * there are at most three restarts.
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait in milliseconds between a failure and the restart from the connect step. */
+	private static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * Counts restarts from the first step in the current run; reportError retries only while this
+	 * is below MAX_RETRY_COUNT, and start sets it back to 0.
 	 */
 	public int retryCount;
+	/**
+	 * True from the moment a restart is scheduled until its connect step starts. Guarded by this.
+	 */
+	private boolean restartPending;
+	/**
+	 * True when the link came up by itself during the wait, so the restart need not connect again.
+	 * Guarded by this.
+	 */
+	private boolean linkUpWhileWaiting;
 	/**
 	 * Assigned only in createSteps, and onConnected and the retry path both read it, so
 	 * createSteps must run before either of them.
@@ -59,11 +74,26 @@
 				throw new RuntimeException("token is null");
 			}
 		}
+		// A task can be started again, and each run gets its own full set of restarts.
+		synchronized (this) {
+			retryCount = 0;
+			clearPendingRestart();
+		}
 		super.start(params,callback);
 	}
 
 	@Override
 	public void onStepStart(final ChainedDeviceConfigStep step) {
+		final boolean linkAlreadyUp;
+		synchronized (this) {
+			// Only the connect step ends the wait for a restart. Any other step was queued by the
+			// pass that failed and must not run.
+			if(isRestartPending() && step.getStepName() != MideaConfigStepName.BLE_CONNECT){
+				return;
+			}
+			linkAlreadyUp = linkUpWhileWaiting;
+			clearPendingRestart();
+		}
 		// The old timeout is cancelled first so a pending timeout from the previous step cannot
 		// fire during this one; each step then gets its own 60000 ms window.
 		cancelTimeout();
@@ -82,7 +112,11 @@
 		// A step name not listed here only gets the timeout and the progress update.
 		switch (step.getStepName()) {
 			case BLE_CONNECT:
-				connectBle();
+				if(linkAlreadyUp){
+					skipConnectStep();
+				}else {
+					connectBle();
+				}
 				break;
 			case BLE_PRIVATEKEY:
 				sendPrivateKey();
@@ -104,14 +138,24 @@
 	}
 
 	/**
-	 * The chain advances only while the task's state is active. Otherwise nothing
-	 * happens here.
-	 */
-	@Override
-	public void onConnected() {
-		if (state.isActive()) {
-			// The chain skips past the connect step to the step linked after it, since the link is
-			// already up.
+	 * The chain advances only while the task's state is active. During the wait for a restart the
+	 * link is only remembered, and the restart then goes on from it.
+	 */
+	@Override
+	public synchronized void onConnected() {
+		if(isRestartPending()){
+			linkUpWhileWaiting = true;
+			return;
+		}
+		skipConnectStep();
+	}
+
+	/**
+	 * Moves past the connect step to the step linked after it, since the link is already up. Does
+	 * nothing if the link was lost again and another restart is already waiting.
+	 */
+	private synchronized void skipConnectStep() {
+		if (state.isActive() && !restartPending) {
 			currentStep = initialStep.next;
 			sendStepMessage();
 		}
@@ -132,7 +176,12 @@
 	}
 
 	@Override
-	public void onKeyReady() {
+	public synchronized void onKeyReady() {
+		// A key that arrives during the wait belongs to the session that failed; the restarted
+		// chain exchanges keys again.
+		if(isRestartPending()){
+			return;
+		}
 		forceNextStep();
 	}
 
@@ -184,18 +233,48 @@
 	@Override
 	public synchronized void reportError(MideaErrorMessage errorMessage, boolean allowRecover,
 											   boolean finish) {
+		if(finish && isRestartPending()){
+			// One lost link can be reported more than once. The waiting restart already answers it,
+			// so no further retry is used, and a link that came up meanwhile is not trusted.
+			linkUpWhileWaiting = false;
+			LogUtils.i("Device ble config failed again, restart already waiting");
+			return;
+		}
 		// 蓝牙仍连接时从第一步重试，最多3次
-		if(state.isActive() && finish && retryCount < 3){
-
-			// Retry restarts at the connect step after 2000 ms. For example, with retryCount at 0,
-			// 1 and 2 the task retries, and at 3 the error passes to the base class.
-			currentStep = initialStep;
-			sendStepMessageDelayed(2000L);
-			retryCount += 1;
-			LogUtils.i("Device ble config step " + currentStep.getStepName() +  "failed:  to retry");
+		if(state.isActive() && finish && retryCount < MAX_RETRY_COUNT){
+			// For example, with retryCount at 0, 1 and 2 the task retries, and at 3 the error
+			// passes to the base class.
+			scheduleRestart();
 		} else {
 			super.reportError(errorMessage,allowRecover,finish);
 		}
+	}
+
+	/**
+	 * Puts the chain back to the connect step, which starts after RETRY_DELAY, and uses one retry.
+	 */
+	private synchronized void scheduleRestart() {
+		final ChainedDeviceConfigStep failedStep = currentStep;
+		// The failed step's timeout must not fire during the wait; the connect step arms its own.
+		cancelTimeout();
+		restartPending = true;
+		linkUpWhileWaiting = false;
+		retryCount += 1;
+		currentStep = initialStep;
+		sendStepMessageDelayed(RETRY_DELAY);
+		LogUtils.i("Device ble config step " + failedStep.getStepName() + " failed:  to retry");
+	}
+
+	/**
+	 * A restart counts as waiting only while the task is active, so a cancelled task ignores it.
+	 */
+	private synchronized boolean isRestartPending() {
+		return restartPending && state.isActive();
+	}
+
+	private synchronized void clearPendingRestart() {
+		restartPending = false;
+		linkUpWhileWaiting = false;
 	}
 
 	public void setAuthStatusCallback(IBleAuthStatusCallback callback){
